When the activity layout is missing one of the three rows (llOrder, llFollowUn, llFollowed) or one of them is not a LinearLayout, the constructor throws partway through. The rows it already handled keep their click listeners, and the activity's fields for them stay set. The caller never gets an unbinder back, so nothing can undo this. A failed bind should leave nothing behind: undo whatever was already bound, in the same order as a normal unbind, and then report the original error unchanged. A normal unbind must behave as it does today.

The constructor handles the three rows in a fixed order. For each one it calls findRequiredView, casts the view with castView, stores it in the activity field of the same name, keeps its own copy in llOrderView, llFollowUnView or llFollowedView, and attaches a DebouncingOnClickListener that calls the matching handler on the captured target. Both finder calls throw when the id is missing or the view has the wrong type. Such an exception leaves the constructor at whatever point it has reached. Everything done for the earlier rows stays in place.

That is the weakness. The only code that detaches the listeners and clears the fields is unbind. But unbind needs an instance, and when the constructor throws the caller never receives one. The ViewBinder does nothing more than return new UserIndexActivityUnbinder(target, finder, source), so the exception passes straight through it and the half-made binder is lost. The listeners left on the earlier rows still hold the activity through the captured final parameter. A tap on one of them calls llOrder() or llFollowUn() on an activity whose binding officially failed.

Take a source that has llOrder and llFollowUn but no llFollowed. Today the third findRequiredView throws. At that point target.llOrder and target.llFollowUn point at the two rows, both rows carry live listeners, and llFollowed is untouched. The exception reaches the caller and the two listeners stay. After the change, the same source gives the same exception with the same message. Before it leaves, the two fields are set back to null and both rows have their listeners removed. A source with all three rows behaves as before.

There are two obvious shapes for this. One is to wrap the existing body in a try block. That would re-indent every binding line for no benefit. The other is to move the binding statements into a private bind method that takes the same three arguments. The constructor then only stores target, calls bind inside a try, and in the catch undoes whatever was bound, sets this.target to null and rethrows the same exception. The binding lines stay exactly as they are, and the final parameter the listeners capture is now the method's final parameter. I go with the second.

The undo logic belongs in one place, shared by the failure path and unbind. I'll write a private clearBindings(T target). In the same order unbind uses today, it first nulls the activity fields and then detaches each listener through the stored view copy and drops the copy. Unlike the current unbind, it checks each copy for null. The copy is assigned right after the cast succeeds and right after the activity field is set, so a non-null copy means exactly that this row's field was written. Using the copy as the test means a field the constructor never reached keeps whatever value it had. That matters if the activity happens to have been bound before. unbind keeps its guard and its "Bindings already cleared." message, calls clearBindings, and then nulls this.target. With all three copies present, that does the same steps in the same order as now.

The catch covers RuntimeException. The finder reports missing and mistyped views as IllegalStateException, which that covers. Any other runtime failure while binding also deserves cleanup, so nothing narrower makes sense. I rethrow the caught exception itself rather than wrapping it. Callers and crash output then see the same type and the same text, which names the field and the method, as they do today. Nothing in clearBindings can throw: it only assigns fields and calls setOnClickListener(null). So the cleanup cannot hide the original error.

Edge cases: if the first row fails, all three copies are null and clearBindings does nothing, which is correct. If a cast fails, the copy for that row is still null, and so is its field assignment. That row is skipped, and only the earlier rows are unwound. After a failed constructor this.target is null. So even if the object somehow escaped, calling unbind on it would throw the usual "Bindings already cleared." instead of touching views a second time.

The header comment currently says only how unbind clears things, so it needs a sentence about the failure path. The comment on llOrderView still holds, since the copies remain the means of removing listeners after the activity fields are nulled. Nothing visible to callers changes: the constructor signature, the Unbinder contract and the exception it throws all stay the same.

A test should build the binder against a source with the first two rows present and llFollowed absent. It should check that the constructor throws the same IllegalStateException as before, that both rows report no click listeners afterwards through hasOnClickListeners, and that target.llOrder and target.llFollowUn are null again. A second case should start with a non-null llFollowed field and make the cast of the first row fail, then check that the field keeps its value. A third should bind a complete source, call unbind once and confirm all three fields are null and no row has a listener. Calling unbind a second time should still give "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * UserIndexActivity field of the same name and routes its taps through a debounced listener to the
  * handler of the same name. The constructor must run before unbind, and unbind may run only once.
  * It clears the activity's fields first, then detaches the listeners through the copies of the
- * views kept here.
+ * views kept here. If a row cannot be found or cast, the constructor undoes the rows it already
+ * bound in the same way and rethrows the original exception, so a failed bind leaves no listener
+ * behind.
  */
 package com.bd.xqb.act;
 
@@ -32,6 +34,16 @@
   public UserIndexActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.llOrder, "field 'llOrder' and method 'llOrder'");
     target.llOrder = finder.castView(view, R.id.llOrder, "field 'llOrder'", LinearLayout.class);
@@ -68,16 +80,37 @@
     // Throws on a second call, since target is set to null at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.llOrder = null;
-    target.llFollowUn = null;
-    target.llFollowed = null;
-
-    llOrderView.setOnClickListener(null);
-    llOrderView = null;
-    llFollowUnView.setOnClickListener(null);
-    llFollowUnView = null;
-    llFollowedView.setOnClickListener(null);
-    llFollowedView = null;
+    clearBindings(target);
     this.target = null;
   }
+
+  /**
+   * Undoes whatever bind managed to set up, in the same order as a full unbind: the activity's
+   * fields first, then the listeners. A row whose view copy was never stored is skipped, so a
+   * field the constructor did not reach keeps its value.
+   */
+  private void clearBindings(T target) {
+    if (llOrderView != null) {
+      target.llOrder = null;
+    }
+    if (llFollowUnView != null) {
+      target.llFollowUn = null;
+    }
+    if (llFollowedView != null) {
+      target.llFollowed = null;
+    }
+
+    if (llOrderView != null) {
+      llOrderView.setOnClickListener(null);
+      llOrderView = null;
+    }
+    if (llFollowUnView != null) {
+      llFollowUnView.setOnClickListener(null);
+      llFollowUnView = null;
+    }
+    if (llFollowedView != null) {
+      llFollowedView.setOnClickListener(null);
+      llFollowedView = null;
+    }
+  }
 }
